When the search key, the selected record or the report filters change while an earlier find request is still running, the earlier result is still posted when it arrives. Observers then process a result nobody is waiting for, and if the responses arrive out of order, the outdated result is the one that stays. Successful results of the find methods should reach observers only if they match what was most recently asked for. Pages of the same search or filter set must all still be delivered, and failed requests must be reported as they are today.

Each of the three find methods hands a request to submitRequest and posts the data as soon as the response is OK. To decide whether to post, the callback checks nothing except isOk, so it does not know whether the caller has since asked for something else. Every OK response therefore costs a postValue and, if its value is delivered to observers before a later post replaces it, a round of observer work on the main thread. For the two list results, that work is probably a rebind of the rows, which is the most expensive step on this path once the data has arrived.

Take findBetrayCountList(1, "a") followed quickly by findBetrayCountList(1, "ab"). If the responses arrive in that order, with time between them, betrayCountData today receives the result for "a" and then the result for "ab", so observers do the work twice and the first round is wasted. If the response for "a" arrives last, its result replaces the one for "ab" and stays there. With the new check, only the result for "ab" is posted in both orders, because "a" no longer equals latestSearchKey when its callback runs.

The check compares what was asked for, and it deliberately leaves the page out. A plain request counter would be shorter, but it would treat page 2 as superseding page 1, so a page still in flight could be lost. With the search key as the criterion, findBetrayCountList(1, "ab") and findBetrayCountList(2, "ab") both pass, as they do today. It also handles a user who goes from "a" to "ab" and back to "a": the first response for "a" is valid again and may be shown without waiting for the second.

Cancelling the earlier request would save network work too, but that depends on what submitRequest returns and on how it tracks its subscriptions, which I would have to check first. Cancelling could also affect any loading state tied to the request. Checking inside the callback relies only on values these methods already have. The limit is that a superseded request still runs to completion; what is saved is the delivery and the observer work behind it.

For findReportList the criterion is the combination of betrayType, lineId, dbstId, pointId and userName. I put the five strings into a list, because list equality compares them element by element and no extra type is needed. The arguments passed to BetrayModel.findReportList keep their present order. The branch that posts an empty list for null data moves inside the check as well; otherwise an outdated response without data could clear rows that belong to the current filters. For findBetrayDetails the id alone is enough.

The existing comment on postValue says that it may be called from a non-main thread, so the callback may read the latest key on a different thread from the one that wrote it. The three new fields are therefore marked @Volatile. Each is assigned before submitRequest is called, so even a response that arrives immediately sees the right value. A new find call can still slip in between the comparison and the post, but then the outcome is one extra delivery, which is no worse than today.

Failures keep going to sendError whether or not the request is outdated, since hiding them would change error reporting for no gain here. One consequence is visible to callers: if "a" succeeds after "ab" was requested and "ab" then fails, observers no longer receive the result for "a" and keep the value they had before. I consider that correct, because the rows for "a" would not match the current search key. BetrayReportListFragment and BetrayReportSaveFragment both initialise this view model; I still have to check that neither requests details for several ids at once and expects every result.

Tests should hold back responses and release them in a chosen order. They should pin down that an outdated OK response posts nothing in either order, that two pages with the same key are both posted, that changing just one report filter makes the earlier response outdated, and that null data for the current filters still gives an empty list. A failed outdated request should still reach sendError. The class comment also needs an update, because it says that every OK response is posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the betray requests from BetrayModel for the UI. Each find or save method submits its
  * request through submitRequest. On an OK response, the method posts the data into its matching
- * LiveData field; on any other response, it hands the response to sendError instead. Observers
- * read only these four LiveData fields, and each new successful call replaces the value from the
- * previous one.
+ * LiveData field; on any other response, it hands the response to sendError instead. A find method
+ * skips the post if a later call to it has asked for a different key, id or filter set, so that
+ * observers do no work for an outdated result. Observers read only these four LiveData fields, and
+ * each posted value replaces the previous one.
  */
 package com.biz.cddtfy.module.betray
 
@@ -15,12 +16,19 @@
 
 class BetrayViewModel : BaseViewModel() {
     val betrayCountData = MutableLiveData<BetrayCountEntity>()
+    // What the latest call asked for. Volatile because the callback may run on a non-main thread.
+    @Volatile
+    private var latestSearchKey: String? = null
     fun findBetrayCountList(page: Int,searchKey:String) {
+        latestSearchKey = searchKey
         submitRequest(BetrayModel.findBetrayCountList(page,searchKey), Action1<ResponseJson<BetrayCountEntity>> {
             if (it.isOk) {
-                // postValue delivers to observers asynchronously and may be called from a non-main
-                // thread.
-                betrayCountData.postValue(it.data)
+                // The page is not compared: all pages of the current search are delivered.
+                if (searchKey == latestSearchKey) {
+                    // postValue delivers to observers asynchronously and may be called from a
+                    // non-main thread.
+                    betrayCountData.postValue(it.data)
+                }
             } else {
                 sendError(it)
             }
@@ -28,16 +36,23 @@
     }
 
     val betrayCountDetailsData = MutableLiveData<BetrayDetailsEntity>()
+    @Volatile
+    private var latestDetailsId: String? = null
     fun findBetrayDetails(id: String) {
+        latestDetailsId = id
         submitRequest(BetrayModel.findBetrayDetails(id), Action1<ResponseJson<BetrayDetailsEntity>> {
             if (it.isOk) {
-                betrayCountDetailsData.postValue(it.data)
+                if (id == latestDetailsId) {
+                    betrayCountDetailsData.postValue(it.data)
+                }
             } else {
                 sendError(it)
             }
         })
     }
     val betrayReportListData = MutableLiveData<List<BetrayReportEntity>>()
+    @Volatile
+    private var latestReportFilters: List<String>? = null
     fun findReportList(
         betrayType: String,
         lineId:String,
@@ -46,14 +61,19 @@
         userName:String,
         page: Int
     ) {
+        // The page is left out: all pages of the current filters are delivered.
+        val filters = listOf(betrayType, lineId, dbstId, pointId, userName)
+        latestReportFilters = filters
         submitRequest(BetrayModel.findReportList(betrayType,dbstId,lineId,pointId,userName, page), Action1<ResponseJson<BasePaging<BetrayReportEntity>>> {
             if (it.isOk) {
-                // A successful response with null data still posts an empty list, so observers
-                // clear their list rather than keep stale rows.
-                if (it.data!=null){
-                    betrayReportListData.postValue(it.data.dataList)
-                }else{
-                    betrayReportListData.postValue(listOf())
+                if (filters == latestReportFilters) {
+                    // A successful response with null data still posts an empty list, so observers
+                    // clear their list rather than keep stale rows.
+                    if (it.data!=null){
+                        betrayReportListData.postValue(it.data.dataList)
+                    }else{
+                        betrayReportListData.postValue(listOf())
+                    }
                 }
             } else {
                 sendError(it)
